A mob that has been tuned for one tier cannot be moved to another. Tuning it again multiplies on top of the values it already carries, so a promoted regular mob ends up far stronger than its new tier allows. We want promotion and demotion to land on the new tier's configured health and damage, at full health. Changing to the same tier should do nothing.

Balance.apply multiplies whatever base values the mob currently has, and its own comment warns that a mob should only be tuned once. That suits a mob whose tier never changes. GalmenexMonster, for instance, passes its balanceTier() straight in. It leaves no correct way to turn a regular mob into a miniboss during its life, because the base values already contain the first tier's multipliers and nothing takes them out again.

Take a mob with base health 20, a regular multiplier of 1.5 and a miniboss multiplier of 3.0. The first apply gives 30. Calling apply again with MINIBOSS gives 90, where a mob tuned only as a miniboss would have 60. With a separate operation that knows both tiers, the factor is 3.0 / 1.5 = 2.0, and 30 becomes 60. Base damage 4 at 2.0 is 8, and moving to a tier at 3.0 applies 1.5 and gives 12 rather than 24.

I could remember each mob's untouched base values and rescale from those, but that needs storage per entity that would also have to survive saving. Making apply itself detect an earlier call has the same cost and would alter what existing callers get. The ratio needs only the two tiers, so apply keeps its results and the new method sits beside it. To get the ratio I need the health multiplier for an arbitrary tier, and today that lookup is inline in apply. I move the switch into its own method next to damageMultiplier, still without a default branch, so a new Tier constant still fails to compile until both are covered.

A source multiplier of zero needs care. Dividing by it gives infinity or NaN, and that would end up in the attribute. A base already multiplied by zero has lost its old value, so no factor can bring it back; I use 1.0 there and the mob stays at zero. Whether the config permits zero still has to be checked, but the guard is cheap. When both tiers are the same I return early, so the call cannot serve as an accidental free heal. Otherwise the mob is healed to full, as apply does. The ratio uses the current config, so if the multipliers changed after the mob was tuned, the result drifts by that difference; the doc comment says that the current config is read.

Tests should pin down that regular to miniboss matches a fresh miniboss, within floating-point tolerance, that going there and back restores the first values, that the same tier leaves a wounded mob wounded, and that a zero source multiplier never produces NaN. A caller also has to keep its own tier in step: BossMonster multiplies damage by damageMultiplier(balanceTier()), so that method must report the new tier after a move.

@@ -20,16 +20,11 @@
 
     /**
      * Scale the mob's health and attack damage to its tier, then heal to full. Each call multiplies
-     * the current base values again, so a mob should only be tuned once.
+     * the current base values again, so a mob should only be tuned once. To move a tuned mob to
+     * another tier, use {@link #changeTier}.
      */
     public static void apply(LivingEntity mob, Tier tier) {
-        // This switch has no default branch. A new Tier constant will not compile until both this
-        // switch and damageMultiplier cover it.
-        double health = switch (tier) {
-            case REGULAR -> GalmenexConfig.COMMON.mobHealthMultiplier.get();
-            case MINIBOSS -> GalmenexConfig.COMMON.minibossHealthMultiplier.get();
-            case BOSS -> GalmenexConfig.COMMON.bossHealthMultiplier.get();
-        };
+        double health = healthMultiplier(tier);
         double damage = damageMultiplier(tier);
 
         // scale skips a null attribute, so a mob that lacks one keeps its other tuning.
@@ -38,6 +33,36 @@
         // Heal after scaling, or the mob starts below full. For example, base health 20 at ×1.5
         // gives a max of 30, and health is set to 30 rather than left at 20/30.
         mob.m_21153_(mob.m_21233_());
+    }
+
+    /**
+     * Move a mob that {@link #apply} tuned for {@code from} to the multipliers of {@code to}, then
+     * heal to full. Both tiers are read from the current config. Does nothing if they are the same.
+     */
+    public static void changeTier(LivingEntity mob, Tier from, Tier to) {
+        if (from == to) {
+            return;
+        }
+        // The base values already carry from's multipliers, so only the ratio is applied. For
+        // example, base health 20 at ×1.5 is 30, and a ×3.0 tier makes it 60 rather than 90.
+        scale(mob.m_21051_(Attributes.f_22276_), ratio(healthMultiplier(from), healthMultiplier(to)));
+        scale(mob.m_21051_(Attributes.f_22281_), ratio(damageMultiplier(from), damageMultiplier(to)));
+        mob.m_21153_(mob.m_21233_());
+    }
+
+    private static double ratio(double from, double to) {
+        // A base multiplied by 0 has lost its old value, so leave it alone instead of writing NaN.
+        return from == 0.0 ? 1.0 : to / from;
+    }
+
+    private static double healthMultiplier(Tier tier) {
+        // This switch has no default branch. A new Tier constant will not compile until both this
+        // switch and damageMultiplier cover it.
+        return switch (tier) {
+            case REGULAR -> GalmenexConfig.COMMON.mobHealthMultiplier.get();
+            case MINIBOSS -> GalmenexConfig.COMMON.minibossHealthMultiplier.get();
+            case BOSS -> GalmenexConfig.COMMON.bossHealthMultiplier.get();
+        };
     }
 
     /** The tier's damage multiplier. */
